On launch, a Chinese-language user who has already seen the intro should get the launch ad screen, but the ad is requested and the next screen is chosen in the same breath. An ad that needs a moment to arrive is passed over for the main screen.

Hold the launch screen briefly for these users, for about a second at most, and move on as soon as the ad is usable. Nobody else should wait: other languages, first launches, devices without a network and launches with an ad already valid proceed immediately. Backing out during the wait must not open another screen.

handleFirstLaunch asks LaunchAdManager to fetch an ad when introduceShown is true and then calls navigateHome on the very next step. navigateHome picks LaunchAdvertiseActivity only if hasValidAd is already true at that instant. fetchAd is probably asynchronous, so an ad requested during this launch can hardly influence this launch; only one that was valid beforehand can. That makes the fetch useful for some later start at best, which is the gap I want to close.

The screen already has most of what a short wait needs. There is a main-looper handler that reacts to JUMP_MESSAGE_WHAT, and a delayMillis of 100 sits beside that code. I can use the message as a recheck tick rather than introduce a timer. A callback from LaunchAdManager would be more exact, but it would mean changing another class whose interface I would first have to check. Polling hasValidAd relies only on a question navigateHome already asks. It does rest on hasValidAd turning true once the fetch completes, which is probably so but has to be checked in that manager.

The wait needs a firm ceiling, because a launch with no ad on offer must not hang. I allow ten rechecks at 100 ms, so about one second plus any looper delay. Take a Chinese-language user with introduceShown true, a network connection, and an ad that becomes valid 250 ms after the request. Today hasValidAd is false at once and MainActivity opens. With the wait, the checks at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms succeeds, and LaunchAdvertiseActivity opens. If no ad ever becomes valid, the tenth recheck at about 1000 ms opens MainActivity, the same destination as now, only later. That second is the price of the feature, and it falls on every such launch when no ad is available.

Because of that price, I want the wait confined to launches where it can change the outcome. navigateHome sends every language except Chinese to GlobalMainActivity, so the wait tests the same language condition; an empty language code also fails it and goes straight on. A missing intro flag takes the trackInstall path and leaves the recheck count at zero. Without a connection the fetch has little chance of succeeding, so the count is zero there as well. An ad that is already valid passes the first check with no delay. With the intro flag set and English saved, for example, GlobalMainActivity opens immediately both before and after.

Once navigation can be pending, leaving the screen matters. If the user presses back during the wait, a tick could still arrive before the activity is torn down, so the handler ignores it when isFinishing is true. The handler field is also nullable after destruction, and the work that leads to handleFirstLaunch can probably be triggered by a late callback. In that case I skip the wait and call navigateHome directly, which is what such a call does today, instead of failing on a null handler.

The permission result path deserves the same care. A matching requestCode runs handleFirstLaunch again, possibly while a tick is queued. Each pass therefore drops any queued tick before deciding, so two waits cannot run side by side and a leftover tick cannot follow an immediate navigation. The rerun does start a fresh allowance of rechecks, so its comment should say that navigation may be held back again.

I keep navigateHome's choice of target untouched and put the waiting decision in front of it. It then remains the single place that maps language and ad state to a screen, and it reads hasValidAd again at the moment of leaving. The handler's description also has to change, since its message now leads to a recheck rather than directly to navigateHome.

AppShellTest builds this activity with Robolectric's setup. If its stored intro flag is absent, as is probable, navigation stays immediate there. New tests should advance the main looper and pin down an ad turning valid midway, no ad within the limit, a valid ad at the start, a non-Chinese language, no network, and finishing during the wait with no activity started afterwards.

@@ -51,10 +51,22 @@
 
 public class WelcomeActivity extends RxAppCompatActivity {
     /**
-     * The handler below routes messages with this code to navigateHome.
+     * The handler below answers messages with this code by checking again for a launch ad.
      */
     private final int JUMP_MESSAGE_WHAT = 3865893;
+    /**
+     * Pause before each new check for a launch ad.
+     */
     private final long delayMillis = 100;
+    /**
+     * Upper limit of repeated checks. With delayMillis before each one, the wait for a launch ad
+     * ends after about one second.
+     */
+    private static final int MAX_AD_RECHECKS = 10;
+    /**
+     * Checks still allowed in the current wait. Zero means navigation is not held back.
+     */
+    private int adRechecksLeft;
     /**
      * onRequestPermissionsResult reruns handleFirstLaunch only for a result carrying this code.
      */
@@ -71,8 +83,9 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == JUMP_MESSAGE_WHAT) {
-                navigateHome();
+            // A user who backs out during the wait must not be sent to another screen.
+            if (msg.what == JUMP_MESSAGE_WHAT && !isFinishing()) {
+                navigateWhenAdSettled();
             }
         }
     };
@@ -155,13 +168,14 @@
      */
     private void handleFirstLaunch() {
         // A stored intro flag loads a launch ad. A missing flag reports the install instead. Both
-        // paths then navigate.
+        // paths then navigate, but only the first may wait for the ad, and only with a network.
         if (introduceShown) {
             LaunchAdManager.getInstance().fetchAd();
+            adRechecksLeft = NetworkUtils.isConnected(this) ? MAX_AD_RECHECKS : 0;
         } else {
             trackInstall();
         }
-        navigateHome();
+        navigateWhenAdSettled();
     }
 
     private void trackInstall() {
@@ -192,10 +206,30 @@
         }
     }
 
+    /**
+     * Navigates at once unless a launch ad may still arrive for a Chinese user. In that case it
+     * checks again after delayMillis, until the ad is valid or no checks are left.
+     */
+    private void navigateWhenAdSettled() {
+        // The handler is null once the screen is destroyed; a late call then navigates directly.
+        if (handler != null) {
+            // At most one check is pending, even when handleFirstLaunch runs twice.
+            handler.removeMessages(JUMP_MESSAGE_WHAT);
+            if (adRechecksLeft > 0
+                    && Language.CHINESE.code.equals(LanguageManager.getLanguageCode())
+                    && !LaunchAdManager.getInstance().hasValidAd()) {
+                adRechecksLeft--;
+                handler.sendEmptyMessageDelayed(JUMP_MESSAGE_WHAT, delayMillis);
+                return;
+            }
+        }
+        navigateHome();
+    }
+
     private void navigateHome() {
         if (Language.CHINESE.code.equals(LanguageManager.getLanguageCode())) {
             // The ad screen opens only for Chinese users who have seen the intro and whose launch
-            // ad is valid. Every other language goes to the global main screen.
+            // ad is valid by now. Every other language goes to the global main screen.
             Class<?> targetClass = introduceShown && LaunchAdManager.getInstance().hasValidAd() ? LaunchAdvertiseActivity.class : MainActivity.class;
             Intent intent = new Intent(WelcomeActivity.this, targetClass);
             startActivity(intent);
@@ -221,7 +255,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code is ignored. A matching one runs handleFirstLaunch again, which
-        // navigates again.
+        // navigates again, possibly after a new wait for the launch ad.
         if (requestCode == permissionRequestCode) {
             handleFirstLaunch();
         }
